The shortcut way of building a product from id, name, price and description fills in the other columns with a long run of unlabelled values, so a reader must count positions to see which column gets what, and a misplaced value is easy to miss. Make each column's value evident where it is set, without changing what callers get.

The shortcut constructor hands seventeen bare values to the primary one. Most are `null`, two are `0`, and the only guide to which is which is the comment above, which spells out the order in prose. To learn that the second `0` is `isDeleted`, I have to count to the fourteenth value. The comment also repeats the literals, so anyone changing a default has to change it twice.

The risk is more than readability. The shortcut takes `name`, `price`, `description`, while the delegation passes `name`, `description` and, only later, `price`. `name` and `description` are both `String?`, so swapping them would compile and put the text in the wrong column. Exchanging a `null` with a neighbouring value may slip through in the same way wherever the types allow it. Named arguments tie each value to its column, and the compiler rejects a name that does not exist. I considered giving the primary constructor default values instead, but that would let every other caller leave columns out, and it could affect how Room or Gson constructs the object; that is a wider change than this problem needs.

Nothing a caller sees should move. `ProductEntity(12, "Sand", 50.0, null)` today gives `businessId` 0, `taxPercentage` 0.0f, `unit` "1", `price` 50.0, `isDeleted` 0 and a null `description`; with names it gives exactly the same. `ProductEntity(11, "Cement", 617.25, null)` likewise keeps its name and price in their own columns. The shortcut's signature and its `@Ignore` stay, so the stock-in screen and the adapter test, which both pass four values by position, still compile. I keep the arguments in the existing order so the two forms can be compared one against the other.

The comment has to change too, since it says values go by position and lists them; it can now point to the names below. A useful test builds a product through the shortcut with a distinct, non-null name and description, then checks both along with `businessId`, `unit`, `taxPercentage` and `isDeleted`, because a null description cannot expose a swap with `image`, which is also null.

@@ -133,13 +133,27 @@
     @Ignore
     var discountType:String = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
 
-    // Room ignores this shortcut constructor. It passes values by position in primary-constructor
-    // order: businessId 0, taxPercentage 0.0f, unit "1", isOnlyForInventory null, isDeleted 0, and
-    // every other column null.
+    // Room ignores this shortcut constructor. The caller gives four values; every other column gets
+    // the fixed value named for it below.
     @Ignore
     constructor(id: Long, name: String?, price: Double?, description: String?): this(
-        id, 0, null, null, name, description, null, 0.0f, "1", price, null, null, null, 0,null,
-        null, null
+        id = id,
+        businessId = 0,
+        code = null,
+        hsnCode = null,
+        name = name,
+        description = description,
+        image = null,
+        taxPercentage = 0.0f,
+        unit = "1",
+        price = price,
+        categoryId = null,
+        additionalFields = null,
+        isOnlyForInventory = null,
+        isDeleted = 0,
+        createdAt = null,
+        updatedAt = null,
+        deletedAt = null
     )
 
     // Both the annotations and the table schema use these names, so renaming one changes the
